A title wider than the space reserved for it at the left of the field is painted straight across the text the user types, and the red asterisk lands even further in. Both become hard to read. The title and its asterisk should stay inside the left area whatever the title's length: continue on further lines as far as the field's height allows, and end in an ellipsis when even that is not enough. The asterisk must always remain visible. Titles that already fit, together with their asterisk, must look exactly as they do now, and the field's size must not change.

The title is painted by onDraw with a single drawText call that starts at originPaddingLeft plus scrollX. Nothing there asks how wide the title is before painting it. The only measurement is the measureText call for the asterisk, and it serves to place the asterisk after the title, not to limit anything. A long title therefore runs on to the right for as long as it has characters.

The entered text starts at the view's left padding, which reslovePadding widens beyond the XML value kept in originPaddingLeft. The room for the title is exactly the difference between the two. Once the title is wider than that, title and text share the same pixels, since super.onDraw has already painted the text when the title goes on top.

Take an originPaddingLeft of 30 and a paddingLeft of 378, so the column is 348 pixels wide, with a title that measures 420 and a star that measures 24. Today the title covers 30 to 450 and the asterisk 450 to 474, so 96 pixels of the typed text are painted over. Under the new lines the star's 24 pixels are set aside first, the title gets 324 per line, and nothing reaches past 378.

I consider widening the padding to the measured title, and reject it. Fields stacked in a form probably rely on a common title width so that their inputs line up, and one long label would push its own input out of that alignment. Shrinking the text size until it fits is no better, because neighbouring titles would then come out in different sizes.

Clipping the canvas at the column edge would be the smallest change, but it cuts glyphs in half and drops the asterisk, which is the part that says the field is required. Wrapping first and ellipsizing only when the height runs out keeps the most text readable. It also works for labels in scripts without spaces, since the platform's StaticLayout knows where such lines may break.

I use StaticLayout only to find the line starts and ends, and still paint each line with drawText. That keeps the vertical centring this class already uses. For the line that has to be cut, TextUtils.ellipsize takes everything from that line's start and shortens it to the same width. Both need a TextPaint, so paint_2 becomes one. TextPaint is a subclass of Paint, so code that reads paint_2 as a Paint still compiles; SearchEditText extends this class and may do so.

StaticLayout.Builder would offer a line limit and an ellipsis of its own, but it needs API 23, and the minimum level of this project still has to be checked. The older constructor is deprecated yet present on every level, so I take that one and apply the line limit myself.

The number of lines comes from the height of etBound, which onSizeChanged sets to the whole view. One line needs fm.bottom minus fm.top, and each further line needs one fontSpacing. With a top of -45, a bottom of 12 and a spacing of 49, a view 150 high leaves 93 after the first line, so one more fits. A view 100 high leaves 43, so the title stays on one line and gets the ellipsis. The result is never below one, even in a view too low for a single line.

The block is centred by lifting the first baseline by half the spacing for every extra line. In the 150 pixel view the present formula gives 75 - 6 + 22.5 = 91.5 for the only line. With two lines the baselines are 67 and 116, so the glyph boxes span 22 to 128 and stay in the view. With one line the correction is zero and the baseline is still 91.5, which is what keeps fitting titles where they are.

The asterisk follows the last painted line, on that line's baseline. I reserve its width on every line and not only on the last, because which line is last is known only after wrapping. The cost is a slightly narrower column for required fields. One visible consequence is intended: a title that fits alone but not together with its star now wraps, where today the star alone spills into the text.

A column with no usable width needs a decision. If a caller sets the padding back to the original value, or the star takes up all of it, there is no room to wrap into, and ellipsizing would make the title vanish. In that case I keep the whole title on one line, as it is painted today. That is not pretty, but a missing title would be worse.

A focused field redraws often, for instance with the blinking cursor, so building a StaticLayout on every pass is wasteful. The lines are kept together with the values they were measured from: text, size, typeface, star, column width and height. I compare those values when drawing and do not clear the lines from setters, because padding and size change outside any setter of this class, and the title fields are delegated properties with no hook of their own here. The colour is left out, since it affects no measurement and is set on each draw anyway.

The horizontal scroll handling stays: every line and the star add scrollX, so they hold still while long input moves. The icons are untouched, and nothing takes part in measuring, so layouts that place this view, such as the registration and friend group screens, get the same size as before. Callers would notice only that overlong titles wrap or end in an ellipsis.

A test should pin down that a short title is painted as one line at the present baseline, with the star directly after it. It should also check that a 420 wide title in the 348 column gives two lines at height 150 and a single ellipsized one at height 100, and that the star's right edge never passes paddingLeft in either case. Changing the title, the size or the padding between two draws should give fresh lines, and a column without width should still paint the full title.

@@ -1,5 +1,6 @@
 /*
- * An EditText that draws a title in its left padding, optionally followed by a red asterisk, and
+ * An EditText that draws a title in its left padding, wrapped and if need be ellipsized to stay
+ * inside that padding and optionally followed by a red asterisk, and
  * draws up to two icons at its right: a clear button and, for password input types, a show/hide
  * toggle. The constructor reads styled attributes and records the XML horizontal padding. It then
  * calls init(), which widens the padding, starts a debounced text watcher and builds a gesture
@@ -17,6 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.text.InputType
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -90,8 +95,11 @@
     val etBound = Rect()
     val viewBound = Rect()
 
-    val paint_2: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Paints the title and its asterisk; a TextPaint because wrapping and ellipsizing need one.
+     */
+    val paint_2: TextPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG)
     }
 
     var star by ViewField(false)
@@ -106,6 +114,26 @@
      */
     var originPaddingLeft = 0
     var originPaddingRight = 0
+
+    /**
+     * Everything the split of the title into lines depends on. The colour is absent because it
+     * changes no measurement.
+     */
+    private data class TitleSpec(
+            val text: String,
+            val size: Float,
+            val typeface: Typeface?,
+            val star: Boolean,
+            val columnWidth: Int,
+            val height: Int
+    )
+
+    /**
+     * The lines painted last and the values they were measured from; resolveTitleLines measures
+     * again only when one of those values differs.
+     */
+    private var titleSpec: TitleSpec? = null
+    private var titleLines: List<String> = emptyList()
 
     /**
      * Assigned in init(), which the constructor calls.
@@ -214,7 +242,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // etBound is the whole view; onDraw centres the title baseline on it.
+        // etBound is the whole view; the title lines are centred on it as one block, and its
+        // height limits how many of them there are.
         viewBound.set(0, 0, w, h)
         etBound.set(0, 0, w, h)
         setBounds(w, h)
@@ -271,28 +300,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (!title.isEmpty()) {
-            paint_2.textSize = titleSize
-            paint_2.color = titleColor
-            paint_2.typeface = titleStyle
-
-            val fm = paint_2.getFontMetrics()
-            // Centres the glyph box vertically: with centerY 50, top -40 and bottom 10, the
-            // baseline is 50 - 5 + 20 = 65.
-            val baseline = etBound.centerY() - fm.bottom / 2.0f - fm.top / 2.0f
-            // Adding scrollX cancels the canvas scroll translation, so the title stays fixed while
-            // long text scrolls.
-            canvas.drawText(title, (originPaddingLeft + this.scrollX).toFloat(), baseline, paint_2)
-
-            if (star) {
-                // The asterisk starts where the measured title ends.
-                val cacheWidth = paint_2.measureText(title)
-                paint_2.color = 0xFFF32121.toInt()
-                canvas.drawText("*",
-                        originPaddingLeft + cacheWidth + this.scrollX,
-                        baseline, paint_2)
-            }
-        }
+        if (!title.isEmpty()) drawTitle(canvas)
 
         // Icons are drawn only while focused, matching onSingleTapUp, which ignores taps when
         // unfocused.
@@ -309,6 +317,85 @@
         }
     }
 
+
+    /**
+     * Paints the title lines as one block centred on etBound, then the asterisk behind the last
+     * line.
+     */
+    private fun drawTitle(canvas: Canvas) {
+        paint_2.textSize = titleSize
+        paint_2.color = titleColor
+        paint_2.typeface = titleStyle
+
+        val lines = resolveTitleLines()
+        val fm = paint_2.getFontMetrics()
+        val spacing = paint_2.fontSpacing
+        // Centres the glyph box vertically: with centerY 50, top -40 and bottom 10, the baseline
+        // of a single line is 50 - 5 + 20 = 65. Each further line lifts the first one by half the
+        // line spacing.
+        val firstBaseline = etBound.centerY() - fm.bottom / 2.0f - fm.top / 2.0f -
+                spacing * (lines.size - 1) / 2.0f
+        // Adding scrollX cancels the canvas scroll translation, so the title stays fixed while
+        // long text scrolls.
+        val startX = (originPaddingLeft + this.scrollX).toFloat()
+
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, startX, firstBaseline + spacing * index, paint_2)
+        }
+
+        if (star) {
+            // The asterisk starts where the last measured line ends.
+            val cacheWidth = paint_2.measureText(lines.last())
+            paint_2.color = 0xFFF32121.toInt()
+            canvas.drawText("*",
+                    startX + cacheWidth,
+                    firstBaseline + spacing * (lines.size - 1), paint_2)
+        }
+    }
+
+    /**
+     * Returns the title lines for the current values. paint_2 must already carry the title's size
+     * and typeface.
+     */
+    private fun resolveTitleLines(): List<String> {
+        val spec = TitleSpec(title, titleSize, titleStyle, star,
+                paddingLeft - originPaddingLeft, etBound.height())
+        if (spec != titleSpec) {
+            titleLines = splitTitle(spec)
+            titleSpec = spec
+        }
+        return titleLines
+    }
+
+    /**
+     * Splits the title into lines that fit the column between the XML padding and the entered
+     * text. The asterisk's width is kept free on every line, so it fits wherever the title ends.
+     */
+    private fun splitTitle(spec: TitleSpec): List<String> {
+        val starWidth =
+                if (spec.star) Math.ceil(paint_2.measureText("*").toDouble()).toInt() else 0
+        val room = spec.columnWidth - starWidth
+        // Without any room the title is kept whole, because ellipsizing would make it vanish.
+        if (room <= 0 || paint_2.measureText(spec.text) <= room) return listOf(spec.text)
+
+        val layout = StaticLayout(spec.text, paint_2, room,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val fm = paint_2.getFontMetrics()
+        // The first line needs its full glyph box, each further line one line spacing.
+        val fitting = 1 + ((spec.height - (fm.bottom - fm.top)) / paint_2.fontSpacing).toInt()
+        val count = fitting.coerceIn(1, layout.lineCount)
+
+        return (0 until count).map { line ->
+            val start = layout.getLineStart(line)
+            if (line == count - 1 && count < layout.lineCount) {
+                // The last line that fits takes all remaining text, cut with an ellipsis.
+                TextUtils.ellipsize(spec.text.substring(start), paint_2, room.toFloat(),
+                        TextUtils.TruncateAt.END).toString()
+            } else {
+                spec.text.substring(start, layout.getLineVisibleEnd(line))
+            }
+        }
+    }
 
     private fun addTextWatcher() {
         // Emissions are debounced by 500 ms on the main thread before mHasText is updated and the
